The configuration time of a certificate comes back as a raw XMLGregorianCalendar. To get an actual point in time, callers have to check for themselves whether the reply stated a timezone. If they convert it the obvious way, a reply without a timezone is read in the JVM's local zone, so the same reply gives different instants on different hosts. Callers should be able to ask whether the reply stated a timezone. They should also be able to get the time as a java.time value, choosing the offset to assume when none is given. The raw accessor must keep behaving as it does today.

The class binds the certificate element of a SEMP reply with field access. `configurationTime` is an `XMLGregorianCalendar` mapped to an xs:dateTime. The comment on the field says this type keeps the timezone exactly as written, or keeps none, and does not convert to local time. That is faithful to the wire, but it hands the hard part to every caller. The only ways to turn the value into an instant are `toGregorianCalendar()` and friends. With the zero-argument form, a missing timezone silently becomes the JVM default zone.

So the weakness is simple. An xs:dateTime without a timezone is legal, and nothing in this class helps a caller see that case or deal with it. Test code already reads fields such as `getConfigurationTime().getYear()` straight off the raw value. Any code that wants to compare or sort configuration times probably converts it somewhere, and each of those places has to repeat the same timezone check.

I want two small additions on the type itself, since dealing with this dateTime is this class's own job. The first is a boolean query that says whether the reply stated a timezone. It is false when the element is absent. It is also false when `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. The second is a conversion to `java.time.OffsetDateTime` that takes a `ZoneOffset` for the no-timezone case. An explicit parameter is better than a hidden default like UTC. The caller knows whether the broker is configured in UTC or local time. Making them name the offset keeps the result the same whichever host runs the code.

I considered setting the calendar's own timezone when the reply has none, or adding a setter that accepts an `OffsetDateTime`. I rejected both. Changing the bound value would change what `getConfigurationTime()` returns, and would also change what marshalling writes back out. That breaks the stated promise that the value is kept as written. A setter from `OffsetDateTime` would need a `DatatypeFactory`, which brings in a checked configuration exception. That is out of proportion for a read-side convenience. The new methods are plain methods, not fields, so with `XmlAccessType.FIELD` JAXB ignores them. Unmarshalling and marshalling stay exactly as they are.

For the conversion, I get the offset first. When the timezone is defined, `getTimezone()` gives minutes, and `ZoneOffset.ofTotalSeconds(minutes * 60)` turns that into an offset. When it is undefined, I use the caller's `defaultOffset`. Then I call `toGregorianCalendar(TimeZone.getTimeZone(offset), null, null)`. When the value states no timezone, the wall-clock fields are read in the passed-in zone, and when it states one, that stated zone takes precedence, which is exactly what I want in both branches. In the defined case the zone equals the stated offset, so nothing shifts. `TimeZone.getTimeZone(ZoneId)` maps "Z" to UTC and "+02:00" to a GMT custom zone. That means `toZonedDateTime().toOffsetDateTime()` comes back with the same fixed offset.

Going through `GregorianCalendar` has one cost: precision stops at milliseconds. I will say so in the javadoc rather than hide it. The benefit is that the calendar code already handles cases that building an `OffsetDateTime` straight from the fields would trip over. Examples are an hour of 24 at midnight, fractional seconds that are null, and years outside the int range held in the eon.

Two inputs show the difference. With "2026-03-01T10:15:30+02:00", `hasConfigurationTimezone()` is true. The conversion gives 2026-03-01T10:15:30+02:00 whatever `defaultOffset` is passed. The raw accessor still reports year 2026 as before. With "2026-03-01T10:15:30", the query is false. Passing `ZoneOffset.UTC` gives 2026-03-01T10:15:30Z. A naive `toGregorianCalendar()` would give 10:15:30 in whatever zone the JVM runs in. When the element is missing, the query is false and the conversion returns null. A null `defaultOffset` is documented as not allowed. It would only matter in the no-timezone case, and there it would fail inside `TimeZone.getTimeZone`.

Some other things have to change as well. I need imports for `java.time.OffsetDateTime`, `java.time.ZoneOffset`, `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. I will add a sentence to the field comment pointing to the conversion, keeping the existing statements, which remain true. The javadoc of `getConfigurationTime()` will note that the raw value may lack a timezone. The existing getter, setter and field names stay as they are, so existing callers compile and behave the same.

A test should cover both the offset-bearing and the offset-free replies. It should check that the explicit offset wins over `defaultOffset`. It should check that the default is applied only when the timezone is missing. For an absent element, the query should be false and the conversion should return null.

@@ -1,10 +1,15 @@
 package com.jalverex.psg.sempv1.solacesempreply;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +28,9 @@
     // absent.
     protected String filename;
     // Held as an XMLGregorianCalendar, which keeps the timezone as written, or none, rather than
-    // converting to local time. Null when the element is omitted.
+    // converting to local time. Null when the element is omitted. Use
+    // getConfigurationOffsetDateTime to read it as a point in time with an explicit fallback
+    // offset for replies that state no timezone.
     @XmlElement(name = "configuration-time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar configurationTime;
@@ -59,6 +66,9 @@
     /**
      * Gets the value of the configurationTime property.
      * 
+     * <p>The value is returned as written in the reply and may carry no timezone; see
+     * {@link #hasConfigurationTimezone()} and {@link #getConfigurationOffsetDateTime(ZoneOffset)}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -78,6 +88,45 @@
      */
     public void setConfigurationTime(XMLGregorianCalendar value) {
         this.configurationTime = value;
+    }
+
+    /**
+     * Tells whether the configuration time states a timezone.
+     * 
+     * @return
+     *     true if the configuration time is present and carries a timezone, false otherwise
+     */
+    public boolean hasConfigurationTimezone() {
+        return configurationTime != null
+                && configurationTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the configuration time as an {@link OffsetDateTime}.
+     * 
+     * <p>When the reply states a timezone, the result carries that offset. When it states none,
+     * the date and time fields are read at {@code defaultOffset} rather than at the local
+     * timezone of this JVM, so the result does not depend on where it is run. Precision is
+     * limited to milliseconds.
+     * 
+     * @param defaultOffset
+     *     offset to apply when the reply states no timezone; must not be null
+     * @return
+     *     the configuration time, or null if the element is absent
+     */
+    public OffsetDateTime getConfigurationOffsetDateTime(ZoneOffset defaultOffset) {
+        if (configurationTime == null) {
+            return null;
+        }
+        ZoneOffset offset;
+        if (hasConfigurationTimezone()) {
+            offset = ZoneOffset.ofTotalSeconds(configurationTime.getTimezone() * 60);
+        } else {
+            offset = defaultOffset;
+        }
+        GregorianCalendar calendar =
+                configurationTime.toGregorianCalendar(TimeZone.getTimeZone(offset), null, null);
+        return calendar.toZonedDateTime().toOffsetDateTime();
     }
 
     /**
